The UNF4 device adapter lets callers open and close serial ports, but it keeps no record of which ports it has opened. A caller cannot ask whether a given port is currently open through the adapter. There is also no simple way to release every port it opened, for example when a service shuts down. Please make the adapter remember the serial ports it has successfully opened. Callers should be able to ask whether a port is open and to close all of them in one call, with a result that says whether every close worked.

Right now `UNFOpenSerialPoart` and `UNFCloseSerialPoart` pass the id, and for opening the baud rate, straight to the serial port interface and return its boolean. If the remote call throws `RemoteException`, they print the stack trace and return false. The adapter forgets the outcome as soon as it returns. So anything built on top of it has to track open ports itself, or it cannot know which ports still need closing. Since the adapter is handed out through `UNFDevice.getInstance()` as a single shared object, the adapter is the natural place to keep that record: every caller in the process goes through it.

The feature has two parts. The first is a query, `UNFIsSerialPortOpen(int)`, which answers from what the adapter has seen. The second is `UNFCloseAllSerialPorts()`, which closes every port the adapter opened and reports whether all of those closes succeeded. Both are scoped to "opened through this adapter". The adapter cannot know about ports another process opened, or ports opened by calling the serial interface directly. The doc comments say so, so nobody reads the query as the state of the hardware.

The record is a `Set<Integer>` wrapped with `Collections.synchronizedSet` around a `HashSet`. Open and close may come from different threads: UART reads and writes often run on a worker thread while lifecycle code runs elsewhere. The synchronized wrapper covers `add`, `remove`, `contains` and `toArray` without extra locking in each method. A set fits better than a count or a list, because opening the same id twice should still leave exactly one entry. A map from id to baud rate would also work, but nothing asks for the baud rate, so I keep the simpler structure.

The set is only updated after a successful remote call. `UNFOpenSerialPoart` stores the remote result in a local `opened` and adds the id only when it is true. `UNFCloseSerialPoart` removes the id only when `closed` is true. The return values and the catch blocks stay exactly as they are. When the remote call throws, the catch path returns false before the set is touched. So a port that fails to close stays tracked as open, which matches what a caller should assume. Because `SerialId` is an `int`, `remove(SerialId)` boxes it to an `Integer` and removes by value, not by index. That is only a concern for lists, but it is worth noting.

`UNFCloseAllSerialPorts` takes a snapshot with `toArray(new Integer[0])` and then calls `UNFCloseSerialPoart` for each id. Iterating the live set would fail, because each successful close removes from it and would throw a concurrent modification error. Going through `UNFCloseSerialPoart` instead of the remote interface directly keeps one code path for the remote call, the exception handling and the bookkeeping. The method keeps going after a failure, so one stuck port does not stop the others from being released. It returns false if any close failed. With nothing tracked, the loop does not run and the result is true, since there is nothing left open to fail.

Here is an example. Suppose `UNFOpenSerialPoart(2, 115200)` succeeds remotely. Today it returns true and nothing more. After the change it also returns true, and `UNFIsSerialPortOpen(2)` then gives true while `UNFIsSerialPortOpen(3)` gives false. Now suppose ports 1 and 2 are open and the remote close fails for 2. `UNFCloseAllSerialPorts()` returns false. Afterwards `UNFIsSerialPortOpen(1)` is false and `UNFIsSerialPortOpen(2)` is still true, so a later retry only touches the port that is really still open.

I considered using the record to refuse `UNFSendUartData` or `UNFGetUartData` on a port that is not tracked. I am not doing that. It would change results that callers get today, and the record cannot see ports opened outside the adapter, so it could wrongly reject valid traffic. The send and receive paths stay as they are.

The new methods are public members of `UNFDeviceAidl` and do not exist on `UNFDevice`. Callers that hold the base type need to check and cast, as the existing check that `UNFDevice.getInstance()` is a `UNFDeviceAidl` already does. That check and every existing override keep their signatures and behaviour. The private constructor is untouched, and the field is initialised at declaration, so it exists before any call. The change needs three `java.util` imports, placed after the existing ones.

A test should pin down several cases. Opening a port whose remote call returns true makes the query report it open, and a false return leaves it unreported. A successful close clears it, while a failed or throwing close keeps it. Opening the same id twice and closing it once leaves it closed. Close-all returns true on an empty set, and returns false while keeping the failing id when one close fails. That needs a fake or mocked serial port interface behind `XbhAidlApi`, which the existing adapter test setup probably provides or can be extended to provide.

The javadoc on each new method states the limits plainly: ports opened through this adapter only, and close-all returns true only when every tracked close succeeds. That way the semantics do not depend on reading the bodies.

@@ -14,9 +14,18 @@
 
 import xbh.platform.aidl.XbhAidlApi;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UNFDeviceAidl extends UNFDevice {
 
 	private static final String TAG = "XBH-SDK-" + "UNFDeviceAidl";
+
+	/**
+	 * Serial port ids opened through this adapter and not yet closed through it.
+	 */
+	private final Set<Integer> mOpenSerialIds = Collections.synchronizedSet(new HashSet<Integer>());
 
 
 	/**
@@ -123,7 +132,11 @@
 	@Override
 	public boolean UNFOpenSerialPoart(int SerialId, int baud) {
 		try {
-			return XbhAidlApi.getInstance().getSerialPortInterface().openSerialPort(SerialId, baud);
+			boolean opened = XbhAidlApi.getInstance().getSerialPortInterface().openSerialPort(SerialId, baud);
+			if (opened) {
+				mOpenSerialIds.add(SerialId);
+			}
+			return opened;
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			return false;
@@ -133,7 +146,11 @@
 	@Override
 	public boolean UNFCloseSerialPoart(int SerialId) {
 		try {
-			return XbhAidlApi.getInstance().getSerialPortInterface().closeSerialPort(SerialId);
+			boolean closed = XbhAidlApi.getInstance().getSerialPortInterface().closeSerialPort(SerialId);
+			if (closed) {
+				mOpenSerialIds.remove(SerialId);
+			}
+			return closed;
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			return false;
@@ -166,4 +183,27 @@
 		// Returns -1 to mark the query as unsupported, since nothing is read from the device.
 		return -1;
 	}
+
+	/**
+	 * Reports whether the serial port was opened through this adapter and has not been closed
+	 * through it since. Ports opened by other means are not known here.
+	 */
+	public boolean UNFIsSerialPortOpen(int SerialId) {
+		return mOpenSerialIds.contains(SerialId);
+	}
+
+	/**
+	 * Closes every serial port opened through this adapter. Returns true only if every close
+	 * succeeded; ports that fail to close stay tracked as open so a later call can retry them.
+	 */
+	public boolean UNFCloseAllSerialPorts() {
+		Integer[] ids = mOpenSerialIds.toArray(new Integer[0]);
+		boolean allClosed = true;
+		for (Integer id : ids) {
+			if (!UNFCloseSerialPoart(id)) {
+				allClosed = false;
+			}
+		}
+		return allClosed;
+	}
 }
